When a request for a notice page fails after the list has moved on to another page, the failure still stops the refresh indicator as failed and shows its error, though the current request may be running. Such late failures should leave the screen untouched, as late results already do.

The success callback applies a result only when the fragment is enabled and the page counter still equals the requested page. The failure callback is less careful: it checks only isEnable(), then calls finishRefresh(false) and reports the message. The counter is compared only afterwards, and that comparison guards nothing but the rollback. An outdated failure therefore cannot damage the counter, but it can still disturb the screen.

Take page 3 in flight when a refresh resets the counter to 1. If page 3 then fails, the present lines end the refresh indicator as failed and show a toast, while the answer for page 1 may still be on its way. With the same currency check at the top of onFailure, 3 does not match 1 and nothing happens; the page 1 answer settles the indicator. If page 4 fails while the counter is still 4, the outcome is as before: the indicator stops, the counter drops to 3 and the toast appears.

I could wrap only finishRefresh and showToast in the existing comparison, but that leaves the two callbacks with different rules for the same question. I prefer one small private method, isAnswerCurrent, that both use. Once the whole failure branch sits behind it, the inner comparison is redundant, so the rollback becomes unconditional there and its comment has to change.

The rule also covers page 1: if the counter is already at 2, a late page 1 failure no longer brings up the prompt. That should be rare, since the first page probably covers the list with the loading state, but it is worth checking by hand that loading cannot linger there. Two requests for the same page remain indistinguishable, since only the number is compared. A test should fail page 3 after a reset to 1 and expect no toast and a running indicator, then fail a current page 4 and expect the counter at 3.

@@ -152,7 +152,7 @@
                         // Applies the result only while the fragment is usable and the counter
                         // still equals the requested page. For example, if page 3 is in flight and
                         // a refresh resets the counter to 1, the late page-3 result is dropped.
-                        if (isEnable() && NoticeMessageListFragment.this.page == page) {
+                        if (isAnswerCurrent(page)) {
                             updateList(dataModel);
                             refreshLayout.finishRefresh(true);
                         }
@@ -167,22 +167,30 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (isEnable()) {
-                            // Stops the refresh indicator as failed, whatever page failed.
+                        // A late failure of a page that is no longer wanted must not stop the
+                        // indicator of a newer refresh or report an error for it.
+                        if (isAnswerCurrent(page)) {
                             refreshLayout.finishRefresh(false);
                             if (page == 1) {
                                 promptView.showPrompt(message);
                             } else {
                                 // Rolls the counter back so the next load-more asks for the same
                                 // page again. For example, a failed page 4 leaves the counter at
-                                // 3, and the next load-more requests 4. The rollback is skipped if
-                                // the counter has already moved on.
-                                if (NoticeMessageListFragment.this.page == page) NoticeMessageListFragment.this.page = page - 1;
+                                // 3, and the next load-more requests 4.
+                                NoticeMessageListFragment.this.page = page - 1;
                                 showToast(message);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer for requestedPage, good or bad, may still change the screen: the fragment
+     * is usable and the counter has not moved to another page.
+     */
+    private boolean isAnswerCurrent(int requestedPage) {
+        return isEnable() && page == requestedPage;
     }
 
     public final void updateList(List<NoticeMessage> dataModel) {
